After a permission request, an activity can only ask whether everything was granted. It cannot tell an ordinary refusal, where asking again makes sense, from one where the system no longer prompts and the user has to go to the app settings. An interrupted request, which Android reports with empty arrays, even counts as fully granted. Activities should be able to learn from the callback's data whether the request was granted, refused, refused with no further prompt to be expected, or interrupted. Existing checks and their results must stay as they are.

The only help this object offers for reading a permission answer is areAllPermissionsGranted, which takes the grantResults array and returns a Boolean. That one bit merges situations that call for different reactions. A false can mean that the user declined once and may accept on a second try, or that the system has stopped prompting for that permission. A true can mean that everything was granted, or that the array was empty.

The empty case is a real one on Android. When the request dialog is interrupted, the platform calls the result callback with empty permissions and grantResults arrays, and its documentation asks for this to be treated as a cancellation. Because areAllPermissionsGranted uses all, an empty array gives true, as its comment already says. The blocked case matters for checkWithRequestPermission: it requests whatever is still missing, and if the system no longer prompts, the user sees nothing happen while the activity gets another plain refusal.

I add a function getRequestOutcome that takes the activity and both callback arrays and returns one value of a small enum, RequestOutcome: GRANTED, DENIED, BLOCKED or CANCELLED. An enum suits this better than further Boolean helpers, because the cases exclude each other and a caller can handle them in one when. I leave areAllPermissionsGranted alone. StoreListActivity, BookingSelectActivity and IxnebexSpeedIntroResultActivity call it, and making it return false for an empty array would change their behaviour without anyone having looked at them. Its comment now points to the new function instead.

To separate DENIED from BLOCKED I use shouldShowRequestPermissionRationale. Right after a refusal it returns true while the system still considers an explanation useful, and false once the user has refused for good or a policy forbids the permission. Before the first request it also returns false, so the same test made ahead of a request would confuse "never asked" with "blocked". That is why the function works on the callback's arrays, and why its comment tells callers to use it from the callback. The signal is not perfect: on newer Android versions a prompt that is dismissed without a choice can probably look blocked too. The comment on BLOCKED therefore says that a further prompt is unlikely, not impossible.

Take a request for two permissions that comes back with grantResults of 0 and -1, the platform's values for granted and denied. Today areAllPermissionsGranted gives false and nothing more can be learned here. getRequestOutcome collects the second permission as denied and returns DENIED if the rationale call gives true for it, or BLOCKED if it gives false. With two empty arrays, areAllPermissionsGranted still gives true, whereas getRequestOutcome returns CANCELLED before it looks at any permission.

When several permissions are refused and only some of them are blocked, I return BLOCKED. Another request could then never make the whole set granted, so sending the user to the settings is the more useful hint. If grantResults were ever shorter than permissions, getOrNull yields null for the missing entry, which counts as denied; an unanswered permission should not pass as granted.

The rationale method exists on Activity only from API 23, so the call sits behind a check of SDK_INT against Build.VERSION_CODES.M. On older versions a refusal is reported as DENIED. This branch should hardly matter, because the request methods return true there without starting a request, but the function then stays safe for any caller. No new import is needed, since Activity, PackageManager and Build are already imported.

Tests should pin down the four outcomes with a mocked activity: all granted, one refused with the rationale call giving true, one refused with it giving false, and empty arrays. A mixed case with one refused and one blocked permission should give BLOCKED, and areAllPermissionsGranted on an empty array should still give true. The existing activities do not use the new function yet; moving them over means choosing a reaction for each outcome, which is a decision for each screen.

@@ -2,8 +2,8 @@
  * Wraps Android runtime permission checks. Single checks go through checkPermission, and
  * getPermissionsToGrant filters a list through it. The two checkWith methods either report success
  * at once or start a request whose answer arrives later in the activity's permission result
- * callback under the given request code. Below API 23 both request methods return true without
- * checking.
+ * callback under the given request code, where getRequestOutcome sorts it into one of the
+ * RequestOutcome values. Below API 23 both request methods return true without checking.
  */
 package com.evnorix.vodafone.common.utils
 
@@ -18,7 +18,25 @@
 
 object PermissionUtils {
     /**
-     * An empty array yields true, since "all" over no elements holds.
+     * The possible answers to a permission request, as told apart by [getRequestOutcome].
+     */
+    enum class RequestOutcome {
+        GRANTED,
+
+        // Refused, but asking again can still bring up the system prompt.
+        DENIED,
+
+        // At least one permission is refused and a further prompt for it is unlikely, so the user
+        // has to grant it in the app settings.
+        BLOCKED,
+
+        // The request was interrupted before the user answered.
+        CANCELLED
+    }
+
+    /**
+     * An empty array yields true, since "all" over no elements holds. The system also delivers
+     * empty arrays for an interrupted request; use [getRequestOutcome] to tell that case apart.
      */
     fun areAllPermissionsGranted(grantResults: IntArray): Boolean =
         grantResults.all { result -> result == PackageManager.PERMISSION_GRANTED }
@@ -53,7 +71,8 @@
                 true
             } else {
                 // Only permissions still missing are requested, so the result callback lists just
-                // these.
+                // these. A blocked permission is requested as well: the system then refuses it
+                // without a prompt, which getRequestOutcome reports as BLOCKED.
                 activity.requestPermissions(notGrantedPermissions.toTypedArray(), reqCode)
                 false
             }
@@ -68,4 +87,23 @@
         }
         return notGrantedPermissions
     }
+
+    /**
+     * Takes the arrays of the activity's permission result callback. Call it from that callback
+     * only: before the first request the system gives the same hint as for a blocked permission.
+     */
+    fun getRequestOutcome(activity: Activity, permissions: Array<out String>, grantResults: IntArray): RequestOutcome {
+        if (permissions.isEmpty() || grantResults.isEmpty()) {
+            return RequestOutcome.CANCELLED
+        }
+        val deniedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        return when {
+            deniedPermissions.isEmpty() -> RequestOutcome.GRANTED
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                deniedPermissions.any { !activity.shouldShowRequestPermissionRationale(it) } -> RequestOutcome.BLOCKED
+            else -> RequestOutcome.DENIED
+        }
+    }
 }
